The tests prove that tapping a history row shows it again, but nothing checks that tapping a favourite does the same. A broken favourite tap would go unnoticed. Add a case for favourites that checks the same settings the history case checks.

Today tappingASavedRowShowsItAgain covers only the history list. It saves "Again" with effect 2 and every check box ticked, turns the text colour green and changes the form. It then taps row 0 of the history list and asserts six things: the display activity was started, the text, the scroll mode, blinking and landscape, the round shape, and red as the foreground colour. The favourites list is only tested for how it is listed and for the long-press delete. Its item click, which is how users reach their favourites, is never exercised.

I want the favourite case to check exactly the same six facts, so I move those assertions into a small helper that takes the expected text. The history test calls it with "Again" and the new test calls it with "Fav". Copying the six lines would also work, but the two tests could then drift apart, and one of them could quietly stop checking the colour. The helper keeps every check the history test makes today, so nothing is loosened.

The new test uses the same trick as the history case. It saves the favourite with effect 2, all boxes checked and red text. Then it taps the text colour button, which per colourButtonsMoveToTheNextColour turns the colour green, and it enters "Other" with effect 0 and the boxes cleared. After that, a scroll mode of 2, blinking, landscape, shape 1 and colour 0xFFFF0000 can only come from the stored row, not from the live form. Unlike history, the favourites list is refreshed right after adding, as addedFavouriteIsListedWithItsColourAndSummary shows with no resume, so no pause and resume is needed before list(R.id.favorites).

For example, if the favourite item click only restored the text and left the rest of the form alone, DisplayConfig.scrollMode would be 0 and the foreground green, 0xFF00FF00. The helper's assertEquals(2, ...) would then fail, whereas today no test touches this path at all. The history case still expects "Again" and passes exactly as before. The only thing that can fail in the new test is the favourite path itself.

@@ -72,6 +72,16 @@
         return list;
     }
 
+    /** Checks that a row saved with effect 2, every box checked and red text was shown again. */
+    private void assertShownAgain(String text) {
+        assertEquals(JustLEDDisplayActivity.class.getName(), startedActivity());
+        assertEquals(text, DisplayConfig.text);
+        assertEquals(2, DisplayConfig.scrollMode);
+        assertTrue(DisplayConfig.blinking && DisplayConfig.landscape);
+        assertEquals(1, DisplayConfig.shape);
+        assertEquals(0xFFFF0000, DisplayConfig.foregroundColor);
+    }
+
     @Test
     public void showSavesAHistoryRowWithTheSettingsAndStartsTheDisplay() {
         enter("Hello", 2, true);
@@ -122,12 +132,20 @@
         // Row 0 is the newest history row, which is "Again"; the favourite "Other" lives in the
         // other list.
         history.performItemClick(history.getChildAt(0), 0, 0);
-        assertEquals(JustLEDDisplayActivity.class.getName(), startedActivity());
-        assertEquals("Again", DisplayConfig.text);
-        assertEquals(2, DisplayConfig.scrollMode);
-        assertTrue(DisplayConfig.blinking && DisplayConfig.landscape);
-        assertEquals(1, DisplayConfig.shape);
-        assertEquals(0xFFFF0000, DisplayConfig.foregroundColor);
+        assertShownAgain("Again");
+    }
+
+    @Test
+    public void tappingAFavouriteShowsItAgain() {
+        enter("Fav", 2, true);
+        activity.findViewById(R.id.add_favorite).performClick();
+        // The form and the text colour change after saving, so the checked values must come from
+        // the saved favourite.
+        activity.findViewById(R.id.text_color).performClick();
+        enter("Other", 0, false);
+        ListView favorites = list(R.id.favorites);
+        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
+        assertShownAgain("Fav");
     }
 
     @Test
